The module search for an application can only list modules that are already linked to it: all of them, optionally filtered by Chinese name, or only the enabled ones. An administration screen that assigns modules also needs the other side, meaning the modules that exist but are not linked to the application yet. Today the search has no way to ask for those. An unknown way quietly produces an empty query.

Please add unlinked and unlinked-enabled listings to this search. They should behave like the linked pair: the same columns, the same ordering and the same name filter rules. The linked listings must keep working as they do now.

The class builds its query text in getSearchSQL from three inputs: way, appuuid and, optionally, cnname. Two values of way are recognised, allmodules and allenabledmodules. The match ignores case. Both branches produce a SELECT of fourteen RO_MODULE columns from ro_appmodule joined to ro_module on muuid, restricted to one appuuid and ordered by RO_MODULE.serialindex. The allmodules branch appends a like filter on cnname when cnname is not null. The allenabledmodules branch appends enabled=1 instead and ignores cnname. Any other way leaves strSQL as the empty string, and that empty string is what the base search receives.

What is missing is the complement of the linked listing. The existing ways all start from ro_appmodule, so by construction they can only return modules that already have a link row for the application. An assignment screen has to show what can still be added. There is no way to ask for that without writing a different query somewhere else, with its own copy of the column list and its own column mapping. That copy would drift from this one.

The column list is also the awkward part of the present code. It sits twice, character for character, inside two long string literals, and setupFields has to agree with it in order. Adding two more ways by pasting the literal again would give four copies of a fourteen-column list. So I want the select list in one constant, shared by every way, and the query assembled from parts: the select list, a FROM/WHERE part that depends on whether the listing is linked or unlinked, the enabled or name condition, and the ORDER BY.

For the unlinked listing the FROM is just ro_module, and the link condition becomes a NOT EXISTS subquery over ro_appmodule. That subquery correlates RO_APPMODULE.muuid with RO_MODULE.muuid and restricts RO_APPMODULE.appuuid to the escaped appuuid. I considered NOT IN (SELECT muuid FROM ro_appmodule WHERE appuuid = ...) because it reads closer to the wording of the task. But NOT IN returns no rows at all as soon as the subquery yields a null muuid, and I cannot rule out a null in a link table from the query alone. I also considered a LEFT JOIN with an IS NULL check. That needs the appuuid condition inside the ON clause rather than in WHERE, which is easy to get wrong, and it changes the shape of the FROM. NOT EXISTS keeps ro_module as the only table in the outer FROM, so each module appears at most once. It is also indifferent to nulls in the link table.

Because the outer query still reads from a table called ro_module, the RO_MODULE-qualified select list and the qualified names in setupFields keep resolving exactly as before. The existing code already writes the table as ro_module in FROM and RO_MODULE in column references, so the database is evidently treating unquoted names case-insensitively. The new query relies on the same thing. Inside the subquery, RO_APPMODULE refers to the inner ro_appmodule and RO_MODULE refers to the outer row, which is what makes it correlated.

The two new ways mirror the old pair so that callers can reason about them the same way. unlinkedmodules honours the optional cnname filter, as allmodules does. unlinkedenabledmodules adds enabled=1 and ignores cnname, as allenabledmodules does. I keep that asymmetry on purpose. Extending the name filter to the enabled listings would change what allenabledmodules returns whenever a caller happens to have cnname set, and the task asks for the linked listings to stay as they are.

To keep the linked listings unchanged I assemble their text so that it is identical to the current literals. That means "SELECT  " with its two spaces, the column list including the stray space before RO_MODULE.needright, " FROM ro_appmodule JOIN ro_module\tON RO_MODULE.muuid = RO_APPMODULE.muuid", then " WHERE RO_APPMODULE.appuuid = '" followed by the escaped appuuid and a closing quote. After that comes either " and RO_MODULE.enabled=1" or the optional " AND RO_MODULE.cnname like '%...%'", and finally " ORDER BY RO_MODULE.serialindex". A StringBuilder appends a null String as the four letters null, exactly as string concatenation does. So even a null appuuid yields the same text as today.

Take way allmodules, appuuid app-1 and cnname log. Today the result is the select list, the join, WHERE RO_APPMODULE.appuuid = 'app-1' AND RO_MODULE.cnname like '%log%' ORDER BY RO_MODULE.serialindex. After the change it is the same string, byte for byte. The enabled branch checks the same way: allenabledmodules with app-1 still ends in 'app-1' and RO_MODULE.enabled=1 ORDER BY RO_MODULE.serialindex.

Now take way unlinkedmodules with the same inputs. Today it matches neither branch, so getSearchSQL returns "". The base search then probably either fails on an empty statement or runs nothing. After the change the result is the select list followed by FROM ro_module WHERE NOT EXISTS (SELECT RO_APPMODULE.muuid FROM ro_appmodule WHERE RO_APPMODULE.muuid = RO_MODULE.muuid AND RO_APPMODULE.appuuid = 'app-1') AND RO_MODULE.cnname like '%log%' ORDER BY RO_MODULE.serialindex. With unlinkedenabledmodules, the condition after the closing parenthesis is instead and RO_MODULE.enabled=1, and no name filter is added even if cnname is set.

The dispatch in getSearchSQL keeps its current style: a sequence of equalsIgnoreCase checks on this.way that each assign strSQL, with the empty string as the fall-through. A null way therefore still throws where it throws today; the task does not ask for that to change. I add the four way names as public constants so that new callers can refer to them. The constant values are exactly the strings already in use, and existing callers passing literal strings such as "allenabledmodules" or "allmodules" are unaffected.

Several comments become false and need mending. The header says the class lists modules by joining RO_APPMODULE to RO_MODULE, which is no longer the whole story. The appuuid comment says it is quoted into "both query forms". The getSearchSQL comment names only two recognised ways. The setupFields comment says the columns come from "the joined RO_MODULE table", which is not true of the unlinked query, where RO_MODULE is the only table. I also give setWay and setAppuuid short Javadoc, so a caller can see the accepted values and the meaning of appuuid for the unlinked ways without reading the query builder.

Nothing else in the class needs to move. The bean properties, getters, setters and field mapping already cover every column that the shared select list returns, including leftfirst and HELPURL. No import is needed, because StringBuilder is in java.lang.

A test should pin down that getSearchSQL for allmodules, with and without cnname, and for allenabledmodules returns exactly the strings the old literals produced, including the tab before ON. It should check that an appuuid containing a quote, such as it's, appears as it''s inside the NOT EXISTS subquery. It should also check that unlinkedenabledmodules ignores a set cnname, that upper-case way values such as UNLINKEDMODULES are accepted, and that an unrecognised way still yields the empty string.

@@ -1,7 +1,9 @@
 /*
- * Lists the modules linked to one application by joining RO_APPMODULE to RO_MODULE and reading the
- * module columns back into bean properties. Callers set way and appuuid, and optionally cnname,
- * before the search runs. getSearchSQL builds the query text from those values, and setupFields
+ * Lists modules relative to one application, reading the RO_MODULE columns back into bean
+ * properties. Two ways list the modules linked to the application by joining RO_APPMODULE to
+ * RO_MODULE; two more list the modules that are not linked to it yet, so that an assignment screen
+ * can offer them. Callers set way and appuuid, and optionally cnname, before the search runs.
+ * getSearchSQL builds the query text from those values, and setupFields
  * maps each property to the qualified RO_MODULE column that the query selects. No table name is
  * set here, so the FROM clause comes only from getSearchSQL. Setters just store values, with no
  * firePropertyChange call as in the DAO classes.
@@ -12,6 +14,24 @@
 import com.bralalio.j2ee.dao.SearchDAO;
 
 public class AppModuleSearchDAO extends SearchDAO {
+
+	/** Every module linked to the application, optionally narrowed by cnname. */
+	public static final String WAY_ALL_MODULES = "allmodules";
+
+	/** Enabled modules linked to the application; cnname is ignored. */
+	public static final String WAY_ALL_ENABLED_MODULES = "allenabledmodules";
+
+	/** Every module not yet linked to the application, optionally narrowed by cnname. */
+	public static final String WAY_UNLINKED_MODULES = "unlinkedmodules";
+
+	/** Enabled modules not yet linked to the application; cnname is ignored. */
+	public static final String WAY_UNLINKED_ENABLED_MODULES = "unlinkedenabledmodules";
+
+	// Select list shared by every way; its columns appear in the same order as in setupFields
+	private static final String MODULE_COLUMNS = "RO_MODULE.muuid,RO_MODULE.cnname,RO_MODULE.enname,RO_MODULE.navurl,RO_MODULE.serialindex,RO_MODULE.leftframeenabled,RO_MODULE.enabled, RO_MODULE.needright,RO_MODULE.adminflag,RO_MODULE.memo,RO_MODULE.createtime,RO_MODULE.developer,RO_MODULE.leftfirst,RO_MODULE.HELPURL";
+
+	// Appended last because ORDER BY must follow the WHERE conditions
+	private static final String ORDER_BY_SERIALINDEX = " ORDER BY RO_MODULE.serialindex";
 
 	private String muuid;
 	private String cnname;
@@ -26,12 +46,14 @@
 	private java.sql.Timestamp createtime;
 	private String developer;
 	/**
-	 * Chooses the query in getSearchSQL; it must be non-null there, since equalsIgnoreCase is
-	 * called on it.
+	 * Chooses the query in getSearchSQL: allmodules, allenabledmodules, unlinkedmodules or
+	 * unlinkedenabledmodules, matched ignoring case. It must be non-null there, since
+	 * equalsIgnoreCase is called on it.
 	 */
 	private String way;
 	/**
-	 * The application whose modules are listed; it is escaped and quoted into both query forms.
+	 * The application whose linked modules, or whose not yet linked modules, are listed; it is
+	 * escaped and quoted into every query form.
 	 */
 	private String appuuid;
 	private String leftfirst;
@@ -48,31 +70,71 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// The cnname filter applies only to the ways that are not restricted to enabled modules. The
+	// value is wrapped in % signs so it matches anywhere in the name; for example, log gives
+	// like '%log%'.
+	private void appendNameFilter(StringBuilder sql)
+	{
+		if (cnname !=null)
+		{
+			sql.append(" AND RO_MODULE.cnname like '%").append(escapeSql(cnname)).append("%'");
+		}
+	}
+
+	// Builds one of the four query forms. Linked forms join ro_appmodule to ro_module; unlinked
+	// forms read ro_module alone and drop every module that has a link row for appuuid. NOT EXISTS
+	// is used rather than NOT IN so that a null muuid in ro_appmodule cannot empty the result.
+	private String buildSearchSQL(boolean linked, boolean enabledOnly)
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT  ").append(MODULE_COLUMNS);
+		if (linked)
+		{
+			sql.append(" FROM ro_appmodule JOIN ro_module\tON RO_MODULE.muuid = RO_APPMODULE.muuid");
+			sql.append(" WHERE RO_APPMODULE.appuuid = '").append(escapeSql(appuuid)).append("'");
+		}
+		else
+		{
+			sql.append(" FROM ro_module");
+			sql.append(" WHERE NOT EXISTS (SELECT RO_APPMODULE.muuid FROM ro_appmodule WHERE RO_APPMODULE.muuid = RO_MODULE.muuid AND RO_APPMODULE.appuuid = '").append(escapeSql(appuuid)).append("')");
+		}
+		if (enabledOnly)
+		{
+			// Keeps only modules whose enabled column is 1 and takes no name filter
+			sql.append(" and RO_MODULE.enabled=1");
+		}
+		else
+		{
+			appendNameFilter(sql);
+		}
+		sql.append(ORDER_BY_SERIALINDEX);
+		return sql.toString();
+	}
+
 	protected String getSearchSQL(){
 
-		// Stays empty, and is returned as an empty string, when way matches neither allmodules nor
-		// allenabledmodules; the match ignores case.
+		// Stays empty, and is returned as an empty string, when way matches none of allmodules,
+		// allenabledmodules, unlinkedmodules or unlinkedenabledmodules; the match ignores case.
 		String strSQL = "";
 
-		if(this.way.equalsIgnoreCase("allmodules"))
-		{
-			strSQL = "SELECT  RO_MODULE.muuid,RO_MODULE.cnname,RO_MODULE.enname,RO_MODULE.navurl,RO_MODULE.serialindex,RO_MODULE.leftframeenabled,RO_MODULE.enabled, RO_MODULE.needright,RO_MODULE.adminflag,RO_MODULE.memo,RO_MODULE.createtime,RO_MODULE.developer,RO_MODULE.leftfirst,RO_MODULE.HELPURL FROM ro_appmodule JOIN ro_module\tON RO_MODULE.muuid = RO_APPMODULE.muuid WHERE RO_APPMODULE.appuuid = '"+escapeSql(appuuid)+"'";
-			// The cnname filter applies only in the allmodules branch. The value is wrapped in %
-			// signs so it matches anywhere in the name; for example, log gives like '%log%'.
-			if (cnname !=null)
-			{
-				strSQL = strSQL + " AND RO_MODULE.cnname like '%" +escapeSql(cnname)+"%'";
-			}
-			// Appended after the optional filter because ORDER BY must follow the WHERE
-			// conditions.
-			strSQL = strSQL +" ORDER BY RO_MODULE.serialindex";
-		}
-
-		if(this.way.equalsIgnoreCase("allenabledmodules"))
-		{
-			// Same select list and join as above, but keeps only modules whose enabled column is 1
-			// and takes no name filter.
-			strSQL = "SELECT  RO_MODULE.muuid,RO_MODULE.cnname,RO_MODULE.enname,RO_MODULE.navurl,RO_MODULE.serialindex,RO_MODULE.leftframeenabled,RO_MODULE.enabled, RO_MODULE.needright,RO_MODULE.adminflag,RO_MODULE.memo,RO_MODULE.createtime,RO_MODULE.developer,RO_MODULE.leftfirst,RO_MODULE.HELPURL FROM ro_appmodule JOIN ro_module\tON RO_MODULE.muuid = RO_APPMODULE.muuid WHERE RO_APPMODULE.appuuid = '"+escapeSql(appuuid)+"' and RO_MODULE.enabled=1"+" ORDER BY RO_MODULE.serialindex";
+		if(this.way.equalsIgnoreCase(WAY_ALL_MODULES))
+		{
+			strSQL = buildSearchSQL(true, false);
+		}
+
+		if(this.way.equalsIgnoreCase(WAY_ALL_ENABLED_MODULES))
+		{
+			strSQL = buildSearchSQL(true, true);
+		}
+
+		if(this.way.equalsIgnoreCase(WAY_UNLINKED_MODULES))
+		{
+			strSQL = buildSearchSQL(false, false);
+		}
+
+		if(this.way.equalsIgnoreCase(WAY_UNLINKED_ENABLED_MODULES))
+		{
+			strSQL = buildSearchSQL(false, true);
 		}
 
 		return strSQL;
@@ -201,8 +263,8 @@
 
 	protected void setupFields() throws DAOException {
 
-		// Names are qualified with RO_MODULE to match the select list, whose columns come from the
-		// joined RO_MODULE table and appear in this same order.
+		// Names are qualified with RO_MODULE to match the shared select list, whose columns come
+		// from the RO_MODULE table in every query form and appear in this same order.
 		this.addField("muuid", "RO_MODULE.MUUID");
 		this.addField("cnname", "RO_MODULE.CNNAME");
 		this.addField("enname", "RO_MODULE.ENNAME");
@@ -220,10 +282,18 @@
 
 	}
 
+	/**
+	 * Sets the listing to run: allmodules, allenabledmodules, unlinkedmodules or
+	 * unlinkedenabledmodules, matched ignoring case.
+	 */
 	public void setWay(String way) {
 		this.way = way;
 	}
 
+	/**
+	 * Sets the application the listing is relative to: the linked ways return its modules, the
+	 * unlinked ways return the modules it does not have yet.
+	 */
 	public void setAppuuid(String appuuid) {
 		this.appuuid = appuuid;
 	}
